When a user removes a consolidation group assignment that started before the running period, the assignment should stop applying from the running period on. Today it does so only in period 1. In any later period the row is closed at the running period itself, so it still counts there. Every other range that gets cut short ends one period earlier. Make removed assignments follow that rule in every period, and have year and period boundaries worked out the same way throughout saving and tree linking. All other saved ranges, including those of newly linked groups, must keep their present values.

The save code closes a dated row in four situations that involve a period. An edited version-period row is clipped before the next stored row, a version-period row is split at the running period, an edited assignment is clipped before the next stored assignment, and a removed assignment that started earlier is kept with an end date. Each of the four works out the end year, end period and packed value by hand.

Three of them agree. They take the start of whatever follows and step back one period, and when that start is period 1 they go to period 99 of the previous year. The fourth, the branch for rows in state 3 whose StartFiscalYearPeriod is below consYearPeriod, sets validEndYear and validEndPeriod to the running year and period and changes them only when consPeriod is 1. There is no else branch that subtracts one.

The effect shows with numbers. Take a removed assignment with a start of 2024001. With a running period of 2025/1 it gets an end of 2024/99, packed as 2024099, so it is gone from the running period. With a running period of 2025/4 it gets 2025/4, packed as 2025004, so it still covers the period in which the user removed it. The same action gives two different meanings depending on the month.

I read period 1 as the intended meaning. The comment on that branch says the row is not really deleted but has its validity ended, and a removal that leaves the row valid in the current period does not do what the user asked. The lookup that selects assignments for the running period probably compares start and end against the packed value, in which case the removed row would come back on the next load. That is still worth confirming on a real form, but the mismatch between period 1 and the rest is plain from the arithmetic alone.

The smallest cure is an else branch with a minus one. I prefer not to stop there, because this slip is what comes of having four handwritten copies of one rule. The copies already differ in shape: two use taxEndYear and taxEndPeriod, another overwrites lastYear and lastPeriod in place, the fourth uses the validEnd names. A reader has to check each of them separately to see that they agree, and that is how the odd one stays unnoticed.

So I put the rule in one private method, closeRangeBefore, which takes a table, a row, and the year and period at which the row must no longer apply. It steps back one period, rolls period 1 over to 99 of the previous year, and writes EndFiscalYear, EndFiscalPeriod and EndFiscalYearPeriod together. Writing all three in one place also means the packed value cannot drift from its two parts. I could return the two numbers and let each caller write them, but that would need a small holder type or unpacking, and every caller would still repeat the three writes.

For the three situations that are already right, the method must give what they give now. A version-period row split at 2025/5 has its first part end at 2025/4, which is 2025004, before and after. An edited assignment followed by a stored one that starts at 2026/1 ends at 2025/99, which is 2025099, before and after. I keep the test as an exact comparison with 1, as in the present branches, so an unusual period value such as 0 is treated no differently in those three places.

For the removed assignment, 2025/4 now gives 2025/3, packed as 2025003, and 2025/1 still gives 2024099. The range cannot turn inside out for ordinary periods, because the branch applies only when the start lies before the running period. A row that starts at 2025003 with a running period of 2025/4 ends at 2025003 and covers exactly one period, which is correct. A removed row that starts in the running period or later does not enter the branch at all, so its handling is untouched.

The order of steps in that branch matters. The row is in the deleted state when the loop reaches it, and setState(2) is called before any value is written. I leave that call where it is and call closeRangeBefore after it. In the split of the version-period row, the original tax rate is put back first and the end is written afterwards, and that order stays too.

The packing of year and period is also spelled out repeatedly, as year times 1000 plus period, and the open end is written as the three literals 9999, 99 and 9999099 in each place that creates a new range. I give these a packing method and three constants. The open end then packs to 9999 times 1000 plus 99, which is 9999099, the very number written today, so the stored form does not move.

The linking code has a second duplication of the same sort. When the parent is a group, and again when the parent is reached through an assignment row, it creates an assignment and sets the same fourteen values, then saves the parent. The two blocks match setter for setter, and only the way the parent document is found differs. I move the shared part into assignToParentGroup, so the range of a newly linked group is defined once. The lookup of the parent stays in each branch, because that is the real difference between them.

I leave the hierarchy branch mostly alone. It fills a different record with fewer values, so folding it into the assignment method would only add conditions. It takes the shared constants and the packing method for its open end and nothing else. I also leave rows that were already stored with the later end as they are: from the data alone one cannot tell a removal in period 4 from a range that someone ended at period 4 on purpose, and a save should not guess.

The class is registered with the program by its class object, so its constructor and public methods have to stay as they are, and they do. Everything new is private. The helper methods that make table and entity calls declare Throwable like the methods around them, which avoids any question about what those calls may throw. I pick fairly specific names for them so that they are unlikely to clash with something inherited.

A test should pin the removed assignment at two running periods: 2025/4 must store 2025, 3 and 2025003, and 2025/1 must store 2024, 99 and 2024099. It should also check that a row starting at 2025003 and removed in 2025/4 keeps a one-period range. For the parts that must not move, I would check a version-period split at 2025/1 and at 2025/5, an edited assignment with a stored successor at 2026/1, and a group linked through each of the two parent routes, where every assignment field should match between the two and the end should be 9999099.

@@ -44,6 +44,15 @@
      * by the first getBCDatas call; volatile makes the assigned array visible to other threads.
      */
     private static volatile BCDataIdentity[] consGroupBCDatas = null;
+
+    /** Factor that packs a fiscal year and period into one int, year*1000+period. */
+    private static final int YEAR_PERIOD_FACTOR = 1000;
+
+    /** Period in which a range ends when it runs to the end of a fiscal year. */
+    private static final int LAST_PERIOD = 99;
+
+    /** End year of a range that is left open. */
+    private static final int OPEN_END_YEAR = 9999;
 
     @Override
     public String getBCDictionaryKey() {
@@ -107,7 +116,7 @@
         // Year and period share one int as year*1000+period, so 2025 period 3 becomes 2025003 and
         // packed values compare in calendar order; this holds only while the period stays below
         // 1000.
-        int consYearPeriod = consYear*1000 + consPeriod;
+        int consYearPeriod = packYearPeriod(consYear, consPeriod);
 
 
         // Read before any table is changed; isnew gates every branch that looks up rows stored
@@ -227,19 +236,7 @@
             if (!(CollectionUtils.isEmpty(verconsYearPeriodList))){
                 int lastYear = verconsYearPeriodList.get(0).getStartFiscalYear();//取集合元素第一个的起始年度
                 int lastPeriod = verconsYearPeriodList.get(0).getStartFiscalPeriod();//取集合元素第一个的起始期间
-                int taxEndYear = lastYear;
-                int taxEndPeriod = lastPeriod;
-                if (lastPeriod == 1) {
-                    taxEndPeriod = 99;
-                    taxEndYear = lastYear - 1;
-                } else {
-                    taxEndPeriod = lastPeriod - 1;
-                    taxEndYear = lastYear;
-                }
-                int taxEndYearPeriod = taxEndYear*1000 + taxEndPeriod;
-                dtVerConsYearPeriod.setInt(0,"EndFiscalYear",taxEndYear);
-                dtVerConsYearPeriod.setInt(0,"EndFiscalPeriod",taxEndPeriod);
-                dtVerConsYearPeriod.setInt(0,"EndFiscalYearPeriod",taxEndYearPeriod);
+                closeRangeBefore(dtVerConsYearPeriod, 0, lastYear, lastPeriod);
             }
         }
         // Split by period. The new row starts at the running year and period, copies row 0's end
@@ -262,21 +259,8 @@
             BigDecimal origTaxRate = TypeConvertor.toBigDecimal(dtVerConsYearPeriod.getOriginalObject(0,"TaxRate"));
             //第一行恢复原税率,截止年度、截止期间根据当前的设置年度、期间来设置
             dtVerConsYearPeriod.setNumeric(0,"TaxRate",origTaxRate);
-            int taxEndYear = consYear;
-            int taxEndPeriod = consPeriod;
-            if (consPeriod == 1) {
-                taxEndPeriod = 99;
-                taxEndYear = consYear - 1;
-            } else {
-                taxEndPeriod = consPeriod - 1;
-                taxEndYear = consYear ;
-            }
-            int taxEndYearPeriod = taxEndYear*1000 + taxEndPeriod;
-            //原数据有效期的截止年度=新插入数据的起始年度-1;
-            //原数据有效期的截止期间=新插入数据的起始期间-1;
-            dtVerConsYearPeriod.setInt(0,"EndFiscalYear",taxEndYear);
-            dtVerConsYearPeriod.setInt(0,"EndFiscalPeriod",taxEndPeriod);
-            dtVerConsYearPeriod.setInt(0,"EndFiscalYearPeriod",taxEndYearPeriod);
+            //原数据有效期的截止期间=新插入数据的起始期间的上一期间
+            closeRangeBefore(dtVerConsYearPeriod, 0, consYear, consPeriod);
         }
 
         //显示已删除的数据行
@@ -295,32 +279,15 @@
                    int lastYear = assignconsYearList.get(0).getStartFiscalYear();//取集合元素第一个的起始年度
                    int lastPeriod = assignconsYearList.get(0).getStartFiscalPeriod();//取集合元素第一个的起始期间
                    //截止期间为最近的有效期减1
-                   if(lastPeriod == 1){
-                       lastYear = lastYear -1;
-                       lastPeriod = 99;
-                   }else {
-                       lastPeriod = lastPeriod - 1;
-                   }
-                   dtAss.setInt(i,"EndFiscalYear",lastYear);
-                   dtAss.setInt(i,"EndFiscalPeriod",lastPeriod);
-                   dtAss.setInt(i,"EndFiscalYearPeriod",lastYear*1000 + lastPeriod);
+                   closeRangeBefore(dtAss, i, lastYear, lastPeriod);
                }
            }else if(dtAss.getState(i) == 3 && dtAss.getInt(i,"StartFiscalYearPeriod") < consYearPeriod){
                //起始期间早于当前期间的已删除行不真正删除,改为设置有效期截止
                dtAss.setState(2);
-               // Here the end is the running period itself, rolling back to 99 of the previous
-               // year only when the period is 1: 2025/4 gives 2025004, and 2025/1 gives 2024099.
-               int validEndYear = consYear;
-               int validEndPeriod = consPeriod;
-               if(consPeriod == 1){
-                   validEndYear = consYear-1;
-                   validEndPeriod = 99;
-
-               }
-               int validEndYearPeriod = validEndYear * 1000 + validEndPeriod;
-               dtAss.setInt(i,"EndFiscalYear",validEndYear);
-               dtAss.setInt(i,"EndFiscalPeriod",validEndPeriod);
-               dtAss.setInt(i,"EndFiscalYearPeriod",validEndYearPeriod);
+               // The removed assignment must no longer apply in the running period, so it ends one
+               // period before it: 2025/4 gives 2025003, and 2025/1 gives 2024099. The start lies
+               // before the running period, so at least one period remains.
+               closeRangeBefore(dtAss, i, consYear, consPeriod);
            }
         }
         //恢复不显示已删除的数据行
@@ -360,7 +327,7 @@
         Long versionID = TypeConvertor.toLong(_context.getPara("US_VersionID"));
         int consYear = TypeConvertor.toInteger(_context.getPara("US_ConsYear"));
         int consPeriod = TypeConvertor.toInteger(_context.getPara("US_ConsPeriod"));
-        int consYearPeriod = consYear*1000 + consPeriod;
+        int consYearPeriod = packYearPeriod(consYear, consPeriod);
         // Set when some hierarchy row took the group; a new row is appended only if none did.
         boolean bProcess = false;
 
@@ -392,9 +359,9 @@
                 consH_YearPeriod.setStartFiscalYear(consYear);
                 consH_YearPeriod.setStartFiscalPeriod(consPeriod);
                 consH_YearPeriod.setStartFiscalYearPeriod(consYearPeriod);
-                consH_YearPeriod.setEndFiscalYear(9999);
-                consH_YearPeriod.setEndFiscalPeriod(99);
-                consH_YearPeriod.setEndFiscalYearPeriod(9999099);
+                consH_YearPeriod.setEndFiscalYear(OPEN_END_YEAR);
+                consH_YearPeriod.setEndFiscalPeriod(LAST_PERIOD);
+                consH_YearPeriod.setEndFiscalYearPeriod(packYearPeriod(OPEN_END_YEAR, LAST_PERIOD));
             }
             // The hierarchy goes to directSave whether rows were changed or one was appended.
             directSave(consH);
@@ -402,26 +369,7 @@
         if (ConsOrgType == 1) {
             //若为合并集团,则在该集团的分派明细表新增一条数据
             BC_ConsGroup consGroup = BC_ConsGroup.load(_context, ConsOrgID);
-            // ConsUnitType 1 with item key BC_ConsGroup is the same type value that save's
-            // duplicate check reads to look the name up in EBC_ConsGroup.
-            EBC_ConsGroup_Assign ass = consGroup.newEBC_ConsGroup_Assign();
-            ass.setConsUnitType(1);
-            ass.setDynConsOrgIDItemKey("BC_ConsGroup");
-            ass.setDynConsOrgID(newConsGroupID);
-            ass.setVersionID(versionID);
-            ass.setStartFiscalYear(consYear);
-            ass.setStartFiscalPeriod(consPeriod);
-            ass.setStartFiscalYearPeriod(consYearPeriod);
-            ass.setEndFiscalYear(9999);
-            ass.setEndFiscalPeriod(99);
-            ass.setEndFiscalYearPeriod(9999099);
-            // First consolidation starts at the running period, and divestment is left open at
-            // 9999/99.
-            ass.setFirstConsFiscalYear(consYear);
-            ass.setFirstConsFiscalPeriod(consPeriod);
-            ass.setDivestFiscalYear(9999);
-            ass.setDivestFiscalPeriod(99);
-            directSave(consGroup);
+            assignToParentGroup(consGroup, newConsGroupID, versionID, consYear, consPeriod);
         }  else if (ConsOrgType == 0){
             // OID here identifies an assignment row, not a group; its SOID leads to the group
             // document that owns it.
@@ -432,23 +380,60 @@
             //然后能根据该分派的SOID找到对应的单据
             BC_ConsGroup consGroup = BC_ConsGroup.load(_context, conggroupID);
             //相当于在单据中新增一行分派
-            EBC_ConsGroup_Assign ass = consGroup.newEBC_ConsGroup_Assign();
-            ass.setConsUnitType(1);
-            ass.setDynConsOrgIDItemKey("BC_ConsGroup");
-            ass.setDynConsOrgID(newConsGroupID);
-            ass.setVersionID(versionID);
-            ass.setStartFiscalYear(consYear);
-            ass.setStartFiscalPeriod(consPeriod);
-            ass.setStartFiscalYearPeriod(consYearPeriod);
-            ass.setEndFiscalYear(9999);
-            ass.setEndFiscalPeriod(99);
-            ass.setEndFiscalYearPeriod(9999099);
-            ass.setFirstConsFiscalYear(consYear);
-            ass.setFirstConsFiscalPeriod(consPeriod);
-            ass.setDivestFiscalYear(9999);
-            ass.setDivestFiscalPeriod(99);
-            directSave(consGroup);
-        }
-
+            assignToParentGroup(consGroup, newConsGroupID, versionID, consYear, consPeriod);
+        }
+
+    }
+
+    /**
+     * Packs a fiscal year and period into one int, so that 2025 period 3 becomes 2025003 and
+     * packed values compare in calendar order.
+     */
+    private static int packYearPeriod(int year, int period) {
+        return year * YEAR_PERIOD_FACTOR + period;
+    }
+
+    /**
+     * Ends the validity range of one row in the period before the given one, so that the row no
+     * longer applies from year/period on. Period 1 rolls back to period 99 of the previous year:
+     * 2025/5 gives an end of 2025004, and 2025/1 gives 2024099. The end year, the end period and
+     * the packed value are always written together.
+     */
+    private static void closeRangeBefore(DataTable table, int row, int year, int period) throws Throwable {
+        int endYear = year;
+        int endPeriod = period - 1;
+        if (period == 1) {
+            endYear = year - 1;
+            endPeriod = LAST_PERIOD;
+        }
+        table.setInt(row,"EndFiscalYear",endYear);
+        table.setInt(row,"EndFiscalPeriod",endPeriod);
+        table.setInt(row,"EndFiscalYearPeriod",packYearPeriod(endYear, endPeriod));
+    }
+
+    /**
+     * Adds the group to the assignments of its parent group, valid from the given period with an
+     * open end, and saves the parent. ConsUnitType 1 with item key BC_ConsGroup is the same type
+     * value that save's duplicate check reads to look the name up in EBC_ConsGroup.
+     */
+    private void assignToParentGroup(BC_ConsGroup parentGroup, Long groupID, Long versionID,
+                                     int year, int period) throws Throwable {
+        EBC_ConsGroup_Assign ass = parentGroup.newEBC_ConsGroup_Assign();
+        ass.setConsUnitType(1);
+        ass.setDynConsOrgIDItemKey("BC_ConsGroup");
+        ass.setDynConsOrgID(groupID);
+        ass.setVersionID(versionID);
+        ass.setStartFiscalYear(year);
+        ass.setStartFiscalPeriod(period);
+        ass.setStartFiscalYearPeriod(packYearPeriod(year, period));
+        ass.setEndFiscalYear(OPEN_END_YEAR);
+        ass.setEndFiscalPeriod(LAST_PERIOD);
+        ass.setEndFiscalYearPeriod(packYearPeriod(OPEN_END_YEAR, LAST_PERIOD));
+        // First consolidation starts with the range, and divestment is left open at 9999/99.
+        ass.setFirstConsFiscalYear(year);
+        ass.setFirstConsFiscalPeriod(period);
+        ass.setDivestFiscalYear(OPEN_END_YEAR);
+        ass.setDivestFiscalPeriod(LAST_PERIOD);
+        directSave(parentGroup);
     }
 }
